The three slot bodies in this class each decide between rendering and calling L() in a different shape. Slot 0 assigns a composer variable inside its condition and reads it in the else branch. Slot 1 packs the scope-change marking into one long nested ternary. The default slot does the same marking in separate steps. The color-filter construction also sits inline in the middle of a call. Each slot should read as a short render path behind one shared skip decision and one shared scope-change rule, and the behaviour of every slot should stay exactly as it is now.

Every case in `a` follows the same pattern. It casts its three arguments and null-checks the scope through `Th.k_2.f`. It then tests the flag bits. If the masked bits equal an expected value and `x()` returns true on the composer cast to `R.r`, it calls `L()`; otherwise it renders. Slot 0 uses mask 81 with expected value 16, and the other two use mask 91 with expected value 18. The pattern is the same each time, but it is written three ways.

Slot 0 declares `R.r r13;` at switch scope. It assigns it inside `!(r13 = (R.r) composer).x()` and reads it in the else branch. A three-line comment is needed to argue that the read is safe, and the other two cases quietly reuse the same variable. Slot 1 computes its marked flags inside a ternary nested within the mask test. Its comment has to point at the next case to explain that the same thing happens there in steps. The default case does those steps with a separate `if` and `|=`. The skip decision is therefore spread over three conditions that a reader has to check against each other, and the marking rule exists twice in different forms.

I want two small static helpers. The first, `skipUnchanged`, takes the composer, the flags, the mask and the expected value. It returns false as soon as the masked bits differ. Otherwise it casts to `R.r`, returns false if `x()` is false, and otherwise calls `L()` and returns true. Each case then reads `if (!skipUnchanged(...)) { render }` with no else branch and no shared variable. The second, `markScopeChange`, ORs in 4 or 2, depending on `f(scope)`, only when the bits under 14 are zero, and returns the flags. Slots 1 and 2 both call it. The inline `new l0.m_2(...)` with its SDK ternary moves into `tintOf(long)`, and the comment about API 29 and `PorterDuffColorFilter` moves with it.

The other shape the code suggests is to split each slot into its own private method and reduce the switch to three calls. That would move almost the whole method for little gain, because the render lines themselves are already short once the condition noise is gone. The real duplication is in the decision, not in the bodies. Keeping the cases inline also keeps the casts and the `Th.k_2.f` checks in exactly their current order. That matters if a caller ever passes the wrong type, because the same exception then comes first.

The main risk is laziness. Today `x()` is called only when the masked bits match, because `||` stops at the first true operand. The cast `(R.r) composer` in the condition happens only then as well. In `skipUnchanged`, the early return on a mismatch keeps both of those facts: no cast and no `x()` call unless the bits match. This matters most for the default slot. Its render path hands `composer3` to `T_2.g` without ever casting it. So with flags that leave the bits under 14 non-zero and fail the 91 test, the current code never casts the composer, and the helper must not either. `markScopeChange` likewise casts only inside the `(flags & 14) == 0` branch, which is exactly where the default case casts today.

Slot 1 needs a quiet change in how its flags are handled. At present the marked value only lives inside the condition. I assign it back to `intValue2` before the test. Nothing after the test reads `intValue2`, because `D.p_2.a` receives a literal 0, so storing it changes nothing observable. For the default slot, the stored value still feeds `intValue3 & 14` into `T_2.g`, as it does now.

`markScopeChange` takes the scope as `Object`, since the two callers pass a `t_2` and an `o1_2`. The composer's `f` is probably a general object-comparing method, so the call should resolve as it does now. If `f` has type-specific overloads, that still has to be checked. The return value of `a` stays `G_2.a` in every branch, and the three static instances and the constructor are untouched. So the holders that wrap `trailerButtonSlot`, `imageSlot` and `iconSlot` in `Z.a_2` keep getting the same objects.

Here are some worked values. For slot 0 with flags 0, the masked value is 0 & 81 = 0, which is not 16. The helper returns false without touching the composer, and the icon renders, as today. With flags 16, the masked value is 16. Both old and new code then call `x()`, and they call `L()` if it returns true. For slot 1 with flags 16 and `f` returning true, the flags become 20, and 20 & 91 is 16. Since 16 is not 18, the image renders in both versions. For the default slot with flags 18, the value 18 & 14 is 2, so no marking happens. The value 18 & 91 is 18, so `x()` decides. If it returns false, `T_2.g` receives 2 as before.

The header comment currently describes the skip rule loosely as the flag test "failing". I rewrite it to name the shared helpers and state that slots 1 and 2 mark their scope first. The case-level comments that only justified the `r13` trick and the nested ternary go away, because the code they explained no longer exists.

A test should call `a` on each of the three instances with a stub composer that counts calls to `f`, `x` and `L`. It should cover flag values on both sides of each mask: for example 0, 16 and 18 for slot 0, and 0, 16 and 18 for the other two. The test should check that `x()` runs only when the masked bits match and that `L()` runs only when `x()` is true. It should check that `f` runs only when the bits under 14 are zero. It should also check that the default slot forwards `flags & 14` to `T_2.g` after marking.

With these three helpers, a future fourth slot would only need to choose its mask, its expected value and whether it marks its scope. That is the part most likely to be copied wrongly today.

@@ -1,8 +1,8 @@
 /*
  * Three composable slot bodies share one class, chosen by slotId. Slot 0 draws the play-trailer
  * icon in a button scope. Slot 1 passes D.p_2.a a modifier built from its scope and the theme's
- * tint. Any other id hands an item scope to T_2.g. Each case either renders, or calls L() when its
- * flag test fails and x() returns true.
+ * tint. Any other id hands an item scope to T_2.g. Slots 1 and 2 first mark their scope through
+ * markScopeChange; every slot then asks skipUnchanged whether to call L() instead of rendering.
  */
 package event.ui;
 
@@ -46,22 +46,10 @@
                 R.m_2 composer = (R.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Th.k_2.f("$this$Button", buttonScope);
-                R.r r13;
-                // r13 is assigned inside the condition and read only in else, which runs only
-                // after that assignment, because || evaluates its right side only when the flag
-                // test fails.
-                if ((intValue & 81) != 16 || !(r13 = (R.r) composer).x()) {
+                if (!skipUnchanged(composer, intValue, 81, 16)) {
                     q0.b_2 painter = I4_2.j(2131231005, composer, 0);
                     long primary = ((WlaColors) ((R.r) composer).k(ThemeLocals.localColors)).getPrimary();
-                    // Both color filters use the theme's primary color: on API 29 and newer
-                    // l0.n_2.a.a builds the filter, and on older versions a PorterDuffColorFilter
-                    // is built from O_2.C and O_2.F.
-                    c3_2.a(painter, "Play trailer", null, null, null, 0.0F,
-                            new l0.m_2(primary, 5,
-                            Build.VERSION.SDK_INT >= 29 ? l0.n_2.a.a(primary, 5)
-                            : new PorterDuffColorFilter(O_2.C(primary), O_2.F(5))), composer, 56, 60);
-                } else {
-                    r13.L();
+                    c3_2.a(painter, "Play trailer", null, null, null, 0.0F, tintOf(primary), composer, 56, 60);
                 }
                 G_2 unit2 = G_2.a;
                 return unit2;
@@ -70,13 +58,9 @@
                 R.m_2 composer2 = (R.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Th.k_2.f("$this$WlaImageWithBackground", imageWithBackgroundScope);
-                // When the bits under mask 14 are zero, 4 or 2 is ORed in, depending on
-                // composer.f(scope), before the 91 mask test; the next case does the same in
-                // separate steps and passes only the bits under 14 to T_2.g.
-                if ((((intValue2 & 14) == 0 ? intValue2 | (((R.r) composer2).f(imageWithBackgroundScope) ? 4 : 2) : intValue2) & 91) != 18 || !(r13 = (R.r) composer2).x()) {
+                intValue2 = markScopeChange(composer2, imageWithBackgroundScope, intValue2);
+                if (!skipUnchanged(composer2, intValue2, 91, 18)) {
                     D.p_2.a(androidx.compose.foundation.a_2.b(imageWithBackgroundScope.a(), ((u_2) ((WlaColors) ((R.r) composer2).k(ThemeLocals.localColors)).tint.getValue()).a, O_2.a), composer2, 0);
-                } else {
-                    r13.L();
                 }
                 G_2 unit22 = G_2.a;
                 return unit22;
@@ -85,16 +69,43 @@
                 R.m_2 composer3 = (R.m_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Th.k_2.f("it", itemScope);
-                if ((intValue3 & 14) == 0) {
-                    intValue3 |= ((R.r) composer3).f(itemScope) ? 4 : 2;
-                }
-                if ((intValue3 & 91) != 18 || !(r13 = (R.r) composer3).x()) {
+                intValue3 = markScopeChange(composer3, itemScope, intValue3);
+                if (!skipUnchanged(composer3, intValue3, 91, 18)) {
                     T_2.g(itemScope, null, null, composer3, intValue3 & 14, 6);
-                } else {
-                    r13.L();
                 }
                 G_2 unit23 = G_2.a;
                 return unit23;
         }
     }
+
+    // When the bits under mask 14 are zero, ORs in 4 or 2 depending on composer.f(scope);
+    // otherwise returns the flags as given. The composer is cast only in the first case.
+    private static int markScopeChange(R.m_2 composer, Object scope, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((R.r) composer).f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Returns true, after calling L(), only when the bits under mask equal expected and x()
+    // returns true. The composer is cast and x() is called only when the bits match.
+    private static boolean skipUnchanged(R.m_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        R.r r = (R.r) composer;
+        if (!r.x()) {
+            return false;
+        }
+        r.L();
+        return true;
+    }
+
+    // Both color filters use the given color: on API 29 and newer l0.n_2.a.a builds the
+    // filter, and on older versions a PorterDuffColorFilter is built from O_2.C and O_2.F.
+    private static l0.m_2 tintOf(long color) {
+        return new l0.m_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? l0.n_2.a.a(color, 5)
+                : new PorterDuffColorFilter(O_2.C(color), O_2.F(5)));
+    }
 }
